Array preferences can be stored but not read back. putStringArray saves the elements as one comma separated value, but the only way to read it is getValue, which hands back that joined string. Every caller that needs the list, such as a list of Bluetooth device names, has to split it by hand and match the store's quirks itself. Add a way to read an array preference back as an array that exactly mirrors how putStringArray writes it. Nothing stored should change: existing records and callers that read the joined string through getValue must keep working.

The store keeps everything as strings in one hashtable that is saved to record 1 of "Prefs" as a count followed by UTF key and value pairs. Writing a plain string goes through putString, and writing an array goes through putStringArray. That method builds a StringBuffer, puts a comma before every element except the first, and stores the result as one string. The comment there gives the examples: {"a","b"} becomes "a,b", an empty array becomes "", and an element that itself holds a comma later looks like two elements.

The gap is on the read side. The store has no accessor that undoes this join. getValue returns the raw Object from the hashtable, so a caller that asked for "BtNameList" gets "GPS one,GPS two" and nothing more. I know the main class reads preferences by casting getValue to String, and a test checks exactly that joined form. Any code that wants the individual names has to split the string itself. On this platform String probably has no split method, so each caller would write its own indexOf loop. Worse, each caller would have to decide separately what "" means and how empty pieces between commas behave. The rule for how a list is encoded belongs with the code that encodes it, which is this class.

I want one public method, getStringArray(String n), that returns the array form. It returns null when n is null or when no value is stored under it. That matches how a missing key comes back from getValue, so a caller can tell "never set" apart from "set to an empty list". It is synchronized like getValue and the put methods, because it reads the same hashtable and a save or put could be running on another thread.

Splitting is a private static helper, splitList, so that it sits next to the matching join. I also want to move the join out of putStringArray into a private static joinList. The encoding then lives in two small functions side by side, and anyone changing one sees the other. putStringArray keeps its null check, its try and catch with the log line, the dirty flag and its return values. Only the loop moves. The loop is copied character for character, including append(v[i]), so a null element is still written as the text "null", as it is today.

I considered changing the format so elements could contain commas, for example by escaping them or writing a count first. That is ruled out. Records already saved on devices hold plain comma lists, and getValue callers and the existing test expect "GPS one,GPS two" exactly. The reader therefore has to accept the format as it stands, and the known ambiguities become documented behaviour rather than something to fix.

Those ambiguities decide the edge cases. An empty array is stored as "", and so is a one-element array {""}. Reading "" has to pick one answer, and I pick an empty array. That round-trips the common case, an empty list, and leaves the rare single empty element as the lossy one. Any non-empty string has at least one element: one more than the number of commas. So "a" gives {"a"}, "a,,b" gives {"a", "", "b"}, and "," gives {"", ""}. Empty pieces are kept rather than dropped, because putStringArray writes them faithfully when an element is empty. An element that contained a comma comes back as two elements, exactly as the existing comment already warns.

For splitList I count first, then fill. One pass of indexOf(',') from each found position plus one gives the count. For an empty string I return new String[0] before counting, since otherwise the count would be 1. The second pass takes substring(start, end) for each comma-terminated piece and substring(start) for the last piece. Both passes use only String.indexOf and substring, which the platform certainly has. No Vector or other growable list is needed, and no extra import is needed either.

The stored value is read with toString rather than a cast. Values loaded from the record and values put by either put method are Strings anyway. saveRecords already treats values through toString, so doing the same here keeps the reader just as tolerant.

Take the value the existing test writes. After putStringArray("BtNameList", new String[] { "GPS one", "GPS two" }), the hashtable holds "GPS one,GPS two", both before and after the change. Today the only read is getValue, which returns that string. With the new method, getStringArray("BtNameList") finds one comma, so the count is 2. It returns {"GPS one", "GPS two"}, equal element by element to what was put. getValue still returns "GPS one,GPS two", so the assertion in the test holds.

A second example shows the empty case. putStringArray("BtNameList", new String[0]) stores "" both now and afterwards. getValue returns "". getStringArray returns a zero-length array, not null and not {""}. A caller can loop over it without a special case, and it still differs from the null returned for a key that was never set.

The class comment describes the record layout and should mention that arrays are one comma separated value read back through getStringArray. The layout it describes stays the same. The comment inside putStringArray about "a,b" and "" moves with the loop into joinList's doc. The warning about commas and the {""} case go into getStringArray's doc, where a reader of the API will look. No existing signature, stored byte or exception path changes. saveRecords and loadRecords are untouched, and putString does nothing new.

A test should pin the round trip in memory and after a reload. After putting {"GPS one", "GPS two"} and calling saveRecords(true), the test clears the private instance field the way the existing test already does, then calls getInstance again. It should then see both elements from getStringArray. It should also check that a missing key gives null, that an empty array reads back with length 0, that {""} also reads back with length 0, and that a stored "a,,b" put through putString reads back as three elements with an empty middle one. One more assertion should keep getValue returning the joined string, so the old read path stays covered.

@@ -11,7 +11,8 @@
 
 /**
  * Lazy singleton. All preferences live in record 1 of "Prefs" as an int count followed by UTF key
- * and value pairs.
+ * and value pairs. An array is kept as one comma separated value and read back with
+ * getStringArray.
  */
 public final class PrefsStore {
 
@@ -144,13 +145,7 @@
 		if (n != null && v != null) {
 			try {
 				// the record store keeps strings: the elements as one comma separated list
-				StringBuffer list = new StringBuffer();
-				for (int i = 0; i < v.length; i++) {
-					// For example, {"a","b"} is stored as "a,b" and an empty array as "". An
-					// element that contains a comma reads back like two elements.
-					list.append(i == 0 ? "" : ",").append(v[i]);
-				}
-				values.put(n, list.toString());
+				values.put(n, joinList(v));
 			} catch (Throwable t) {
 				GPSXS.log("name=" + n + ", value=" + v);
 				t.printStackTrace();
@@ -162,6 +157,57 @@
 		}
 	}
 
+	/**
+	 * Reads back a list written by putStringArray. Returns null when n is null or nothing is
+	 * stored under it. A stored "" gives an empty array, so {""} also reads back as an empty
+	 * array, and an element that contained a comma comes back as two elements.
+	 */
+	public final synchronized String[] getStringArray(String n) {
+		if (n == null) {
+			return null;
+		}
+		Object stored = values.get(n);
+		if (stored == null) {
+			return null;
+		}
+		return splitList(stored.toString());
+	}
+
+	/**
+	 * Joins the elements with commas. For example, {"a","b"} is stored as "a,b" and an empty
+	 * array as "". A null element is written as "null".
+	 */
+	private static String joinList(String[] v) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < v.length; i++) {
+			list.append(i == 0 ? "" : ",").append(v[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Undoes joinList: "" gives no elements, any other string gives one element more than it has
+	 * commas, and empty pieces such as the middle one in "a,,b" are kept.
+	 */
+	private static String[] splitList(String list) {
+		if (list.length() == 0) {
+			return new String[0];
+		}
+		int count = 1;
+		for (int i = list.indexOf(','); i >= 0; i = list.indexOf(',', i + 1)) {
+			count++;
+		}
+		String[] result = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = list.indexOf(',', start);
+			result[i] = list.substring(start, end);
+			start = end + 1;
+		}
+		result[count - 1] = list.substring(start);
+		return result;
+	}
+
 	// passes record store and I/O errors on without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
